The blur helper only works for strengths from 1 to 25, because the value is handed straight to the RenderScript blur intrinsic as its radius. Any larger value fails inside the intrinsic instead of blurring more strongly, and a strength of 0 fails instead of meaning "no blur". This keeps any slider or setting from offering a stronger blur or a way to switch it off. The helper should accept any strength: 0 or less returns the picture unchanged, and values above 25 blur progressively harder up to a sensible cap. Results for strengths the app uses today, including 25, must not change.

Today `blur` copies `progress` into `BLUR_RADIUS` and passes it to `theIntrinsic.setRadius`. The method comment already states that the intrinsic only takes radii above 0 and up to 25. That makes the `int progress` parameter a trap. A call with 0, or with anything above 25, gets as far as `setRadius` and then fails there, after the input bitmap has already been downscaled and recycled. The caller loses its bitmap and gets no result. The only strength callers use today is 25, exactly at the limit, so anyone wanting a stronger look has no option.

The code suggests two ways to get past 25. The first is to shrink further than `BITMAP_SCALE` for large strengths, since the closing comment already notes that upscaling stretches the blur by 1/0.6. That would tie the scale factor to the strength, make the 60 percent step vary, and trade away even more resolution at high strengths. The second is to run the intrinsic several times inside the RenderScript context the method already creates. I prefer this one. Gaussian blurs compose: n passes of radius r act roughly like one pass of radius r times the square root of n, because their variances add. So I pick the smallest pass count whose passes all stay within 25: passes is the ceiling of (radius / 25) squared, and each pass uses radius divided by the square root of passes. The downscale, the allocations and the upscale stay exactly as they are.

Running more than one pass needs two allocations, because the intrinsic cannot read and write the same one. The method already has `tmpIn` and `tmpOut`, so inside the loop I point the input at `tmpIn`, write into `tmpOut`, and then swap the two references. After every pass the newest result sits in `tmpIn`, and the final copy into `outputBitmap` reads from `tmpIn` instead of `tmpOut`. After an odd number of passes `tmpIn` is the allocation built from `outputBitmap`, and copying it into its own bitmap is harmless. After an even number it is the allocation built from `inputBitmap`, which is recycled right after and never read again. Both allocations are still destroyed, since the swap only exchanges which variable holds which.

Large requests need a ceiling, because the number of passes grows with the square of the strength. I cap the effective radius at 100, which works out to (100/25)² = 16 passes of 25. Any larger value is treated as 100. That keeps the worst case bounded and still gives four times the current maximum.

A strength of 0 or less now means no blur, and the method returns the input immediately, without scaling or recycling it. Running the downscale and upscale with no passes in between would still soften the image through the 60 percent round trip, so that would not really be "unchanged". This is the one case where the recycling contract in the header comment does not hold, and I say so there. The header comment, the field comment on `BLUR_RADIUS` (which now holds the per-pass radius) and the closing comment about the stretch all need updating to describe the passes.

Float rounding needs a guard. If (radius/25)² comes out a hair under an integer, the ceiling can produce a pass count whose per-pass radius lands a rounding error above 25. I wrap the per-pass value in `Math.min` with the 25 limit so the intrinsic never sees, for example, 25.000002. Math.min of an int and a float picks the float overload, so `progress` needs no cast.

Some values worked through. With progress 25 (every current caller), the radius is 25, the ratio is exactly 1.0, there is one pass, and the per-pass radius is 25. The intrinsic runs once at 25 as before, and the result is read from the allocation that held the single output. With progress 40, the current code calls `setRadius(40f)` and fails. The new code gets a ratio of 1.6, which squares to 2.56, giving 3 passes of 40/√3 ≈ 23.09. With progress 250, it clamps to 100 and runs 16 passes of 25. With progress 0, the current code fails in `setRadius(0f)`, and the new code returns the same bitmap object.

Nothing outside the method has to change. The signature, the 60 percent scale and the output size stay the same. A caller that passes a copy still gets a new bitmap back for every positive strength. Every current call passes 25, so callers see identical pixels.

A test should pin down four things. First, strength 25 gives one pass at radius 25. Second, for the 1000x800 example in the comment, the output is 1000x800 at strengths like 40 and 250 and no exception is thrown. Third, a strength of 0 or a negative value returns the very same object and leaves it unrecycled. Fourth, the per-pass radius never exceeds 25 for any strength from 1 to a few hundred. Checking that a strength-50 result is visibly smoother than a strength-25 one, for example by comparing pixel variance on a striped test image, would confirm that the passes actually accumulate.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in three steps: it shrinks the bitmap to 60 percent, runs the RenderScript blur
- * intrinsic at the requested radius, and scales the result back to the original width and height.
- * The caller's input and each intermediate bitmap are recycled along the way, so the input bitmap
- * cannot be used after the call.
+ * intrinsic one or more times so that strengths above the intrinsic's limit of 25 can be reached,
+ * and scales the result back to the original width and height. The caller's input and each
+ * intermediate bitmap are recycled along the way, so the input bitmap cannot be used after the
+ * call, except when no blur is requested and the input itself is returned.
  */
 package com.TorvaLor.VehiclePhotoFrames.component;
 
@@ -16,20 +17,38 @@
 public class BlurBuilder {
 
     /**
-     * Overwritten at the start of every blur call, so it only holds the radius of the most recent
-     * call.
+     * Overwritten at the start of every blur call, so it only holds the per-pass radius of the most
+     * recent call.
      */
     private static float BLUR_RADIUS = 10.5f;
     private static final float BITMAP_SCALE = 0.6f;
+    /** The largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * The strongest blur offered. Reaching it takes (100 / 25)^2 = 16 passes, which bounds the
+     * work done for very large requests.
+     */
+    private static final float MAX_RADIUS = 100f;
 
     /**
-     * progress becomes the blur radius, and the intrinsic accepts only values above 0 and up to
-     * 25. Example: a 1000x800 image is blurred at 600x480 (Math.round of 1000*0.6 and 800*0.6) and
+     * progress is the requested blur radius. A progress of 0 or less returns the input untouched
+     * and unrecycled. Up to 25 a single pass runs at that radius. Above 25 the blur is split into
+     * several passes of equal radius; since repeated Gaussian blurs add up in quadrature, n passes
+     * of radius r act like one pass of radius r * sqrt(n). Values above 100 are treated as 100.
+     * Example: a 1000x800 image is blurred at 600x480 (Math.round of 1000*0.6 and 800*0.6) and
      * returned at 1000x800.
      */
     public static Bitmap blur(Context context, Bitmap image, int progress) {
 
-        BLUR_RADIUS = progress;
+        if (progress <= 0) {
+            return image;
+        }
+
+        float radius = Math.min(progress, MAX_RADIUS);
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        // The min guards against float rounding pushing a pass a hair above the intrinsic's limit.
+        BLUR_RADIUS = Math.min(radius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
         int w = image.getWidth();
         int h = image.getHeight();
         int width  = Math.round(image.getWidth() * BITMAP_SCALE);
@@ -50,9 +69,16 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        // Each pass reads one allocation and writes the other, and the two are swapped afterwards
+        // so the latest result always ends up in tmpIn. The intrinsic cannot work in place.
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            Allocation done = tmpOut;
+            tmpOut = tmpIn;
+            tmpIn = done;
+        }
+        tmpIn.copyTo(outputBitmap);
         // A fresh RenderScript context is created and torn down on every call, so no native
         // objects outlive the method.
         tmpIn.destroy();
@@ -64,8 +90,8 @@
             inputBitmap.recycle();
         }
 
-        // Scaling back up stretches the blur by the same factor, so a radius applied at 60 percent
-        // covers about 1/0.6 times as many pixels in the result.
+        // Scaling back up stretches the blur by the same factor, so the combined radius of all
+        // passes applied at 60 percent covers about 1/0.6 times as many pixels in the result.
         Bitmap bmp = Bitmap.createScaledBitmap(outputBitmap, w, h, false);
 
         if (bmp != outputBitmap && !outputBitmap.isRecycled()) {
